Binding a row in the class list redoes the whole status badge every time. The label is looked up from resources and the text and background are set again, even when the recycled row already shows exactly that badge. The list item is also fetched again for each value. All of this runs while the user scrolls, where most neighbouring classes probably share a status.

Binding should do only the work the row needs. Every status must keep its present label and colour, and recycled rows must never show a stale badge. A row may keep its label until its badge changes.

onBindViewHolder is the hot path here, because RecyclerView calls it again and again as rows scroll into view. Today it calls mList.get(position) four times, once each for the class name, the topic, the publish time and the status. It then goes through the status branches, and whichever one it takes looks up a label through mContext.getResources().getString, sets it on tvClassType and sets a background resource. None of that looks at what the row already displays.

The badge has only three possible looks: new on yellow, in progress on green and completed on gray. A recycled holder therefore often comes back needing the badge it already has, and in a list dominated by finished classes that is nearly every bind. The costly part is setText. TextView does not treat an equal text as a no-op: it rebuilds its text layout and may request a new layout pass, depending on how the badge view is sized. The background call matters less, since View probably returns early when handed the resource id it already has.

I want each holder to remember which badge it shows, so that bind can compare and leave tvClassType alone when nothing differs. The memory belongs on the holder, because the holder owns the view whose state it describes. An int per holder is enough, with a value of 0 meaning that no badge has been set yet and 1, 2 and 3 for the three looks. Working out the badge from the status then becomes a small step of its own, separate from applying it to the views.

The obvious alternative is to return the badge from getItemViewType and set it once when the holder is created. Bind would then never touch the badge, but the recycled pool would be split into three, and a mixed list would inflate more rows. Inflation costs far more than setting a short label, and the row layout is the same for every status, so I prefer one shared pool.

I also considered resolving the three labels once in the constructor. With the comparison in place the lookup only happens when the badge really changes, and in that case the text has to be set anyway, so the saving would be small. It would also fix the labels for the adapter's whole life. Keeping the lookup at the point of change leaves the existing lines for each look as they are. The shortened publish time is another candidate, but remembering it by position would go wrong as soon as the list contents shift, and NewClassListFragment hands over its own mList, which it probably refills. That call stays as it is.

Take a holder bound to a class with status "unfinished" and then reused for another "unfinished" class. Under the present lines both binds fetch the item four times, look up class_type_process and set the text and the green background. Under the new lines each bind fetches the item once. The first finds 0 on the holder against a computed 2, applies the in-progress badge and stores 2. The second computes 2, finds 2 and does not touch tvClassType at all.

Now take a holder that showed "new" and is reused for an item whose status is null. Today equals on the literals returns false twice and the last branch gives the completed label on gray. Afterwards the null status still falls through both literal comparisons and gives 3, which differs from the stored 1, so the completed label and gray background are applied and 3 is stored. An unknown status string takes the same path, so the fallback behaves as before.

The correctness of the shortcut rests on the stored value always matching the views. That holds if text, background and stored value are all written in one place, with the value written last, after the views have been updated. The starting value must differ from all three looks, otherwise a fresh row could keep whatever the layout file puts in the badge. Nothing outside the adapter should be writing to tvClassType; I take that to be so, but it is worth a quick search.

One behaviour does shift slightly. If the hosting activity handles a language change itself instead of being recreated, a row that is already bound would keep its old badge label until its badge changes, whereas today any rebind refreshes it. The fragment passes getActivity() as the context, and an activity is normally recreated for such a change, bringing new rows with it. I accept this, though the activity's configuration handling should still be checked.

A test should bind one holder through "new", "unfinished", "finished", null and "new" again, checking label and background after each step, since that reaches every look from a different one and also repeats one look. A second test should bind two items with equal status to one holder and check that the badge text is set only once while title, topic and time still follow the second item. The comments that say the badge is set on every bind also have to be brought in line, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of classes from a list of NewActivityListBean.DataBean items, using one row
  * layout for every item. Each bind copies the class name, the topic and a shortened publish time
- * into the row. It then picks a label string and a badge background from the item's status.
+ * into the row. It then works out the badge from the item's status, and sets the label string and
+ * the badge background only when the row does not show that badge already.
  */
 package com.fenvoza.ipmph.app.module.main.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class NewClassListAdapter extends RecyclerView.Adapter {
+    // The badges a row can show. BADGE_NONE marks a row whose badge has not been set yet.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_NEW = 1;
+    private static final int BADGE_PROCESS = 2;
+    private static final int BADGE_COMPLETED = 3;
+
     private Context mContext;
     List<NewActivityListBean.DataBean> mList;
     LayoutInflater inflater;
@@ -43,28 +50,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder h = (ItemHolder) holder;
-        h.tvClassTitle.setText(mList.get(position).getClassName());
-        h.tvClassContent.setText(mList.get(position).getTopic());
+        NewActivityListBean.DataBean item = mList.get(position);
+        h.tvClassTitle.setText(item.getClassName());
+        h.tvClassContent.setText(item.getTopic());
         // The publish time is passed through StringUtil.subString with the argument 11 before it
         // is displayed.
-        h.tvClassTime.setText(StringUtil.subString(mList.get(position).getPublishTime(), 11));
+        h.tvClassTime.setText(StringUtil.subString(item.getPublishTime(), 11));
 
-        // The status decides the badge: "new" gives the new label on yellow and "unfinished" the
-        // in-progress label on green. Any other value, null included, gives the completed label on
-        // gray, because equals on a literal returns false for null. Each branch sets both text and
-        // background, so a recycled row never keeps an old badge.
-        String status = mList.get(position).getStatus();
+        // Setting a text makes the view lay it out again, even if the text is the same. A recycled
+        // row often needs the badge it already shows, so the badge is left alone in that case.
+        int badge = badgeFor(item.getStatus());
+        if (badge != h.shownBadge) {
+            showBadge(h, badge);
+        }
+    }
 
+    // The status decides the badge: "new" gives the new badge and "unfinished" the in-progress one.
+    // Any other value, null included, gives the completed badge, because equals on a literal
+    // returns false for null.
+    private static int badgeFor(String status) {
         if ("new".equals(status)) {
+            return BADGE_NEW;
+        }
+        if ("unfinished".equals(status)) {
+            return BADGE_PROCESS;
+        }
+        return BADGE_COMPLETED;
+    }
+
+    // Each branch sets both text and background, so a recycled row never keeps part of an old
+    // badge. The holder then remembers the badge, which onBindViewHolder relies on.
+    private void showBadge(ItemHolder h, int badge) {
+        if (badge == BADGE_NEW) {
             h.tvClassType.setText(mContext.getResources().getString(R.string.class_type_new));
             h.tvClassType.setBackgroundResource(R.drawable.circle_yellow_solid_bg);
-        } else if ("unfinished".equals(status)) {
+        } else if (badge == BADGE_PROCESS) {
             h.tvClassType.setText(mContext.getResources().getString(R.string.class_type_process));
             h.tvClassType.setBackgroundResource(R.drawable.circle_green_solid_bg);
         } else {
             h.tvClassType.setText(mContext.getResources().getString(R.string.class_type_completed));
             h.tvClassType.setBackgroundResource(R.drawable.circle_gray_solid_bg);
         }
+        h.shownBadge = badge;
     }
 
     @Override
@@ -82,6 +109,8 @@
         TextView tvClassTime;
         @BindView(R.id.tv_class_content)
         TextView tvClassContent;
+        // The badge tvClassType shows now. Only showBadge changes it, together with the view.
+        int shownBadge = BADGE_NONE;
 
         public ItemHolder(View itemView) {
             super(itemView);
